When the permission flow finishes by relaunching the main screen, the new screen always opens on the first tab. Someone who was on the saved recordings tab is thrown back to the record tab and has to find their place again. The relaunched screen should open on the tab that was selected before the relaunch. A normal launch should still open on the first tab.

The relaunch starts a new MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Those flags destroy the current instance, so the new one starts without any saved state. The intent holds only the component and the flags, so nothing tells the new instance which page the pager was showing. In onCreate, the ordinary start sets the adapter, attaches the page-change listener and registers TabSelectedListener without choosing a page, which leaves the first tab selected. The position is therefore lost on every relaunch. The overlay polling task also calls onOverlayPermissionGranted, so the relaunch can probably happen without a tap on this screen, which makes the jump more surprising.

The intent is the natural carrier, because the position matters only to the one instance that this intent creates. The alternative that the class already suggests is a shared static flag such as AdsHelper.trimSaved, but a static value can be left over and picked up by an unrelated start, and it would need its own clearing. A preference would have the same problem and would survive longer. So I put binding.viewPager.currentItem into an extra, under a private constant in the companion object, and read it back in onCreate with a default of 0.

Take a user on the saved tab, where currentItem is 1. Today the relaunch intent carries no index and the new screen shows the first tab. With the extra, startTab is 1, which lies within 1 until tabCount for two tabs, so the pager and the tab strip both move to the saved tab. A user on the record tab sends 0, which is outside the range, so that start behaves as it does now. A launcher start has no extra and also reads 0. An index such as 5 matches no tab and is ignored, so a bad value cannot move the screen anywhere.

Recreation needs care. After a rotation the activity still holds the same intent, and the user may have changed tabs since the relaunch. Applying the old index again would compete with the position that the pager restores for itself, so I apply it only when savedInstanceState is null. I also make the selection before TabSelectedListener is registered, so that listener does not receive a callback for a choice the user did not make. It still has to be checked that nothing depends on that first callback when the saved tab opens.

A test should select the second tab, trigger the relaunch and check that the started intent carries 1. It should then build an activity from that intent and expect the second tab to be selected in both the pager and the tab strip. Further cases should start without the extra, and with an index of 5, and expect the first tab. A last one should move back to the first tab, recreate the activity and confirm that the old index is not applied again.

@@ -113,6 +113,12 @@
         var sNoFileToLock: Boolean = false
         @JvmField
         var sLaunchCount: Int = 0
+        /**
+         * Int extra on the relaunch intent from checkAutoStartPermission: the index of the tab the
+         * new instance opens on, where 0 is the record tab and 1 is the saved tab. A start without
+         * it opens on the first tab.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
         /** Read by the overlay polling task (TaskRunnable case 8). */
         @JvmField
         var overlayFlag: Boolean = false
@@ -266,11 +272,13 @@
             AdsHelper.counter = 0
             // CLEAR_TASK destroys this instance and any other activity in the task. The new
             // instance only starts the permission prompts again if AdsHelper.askPermissions is true, and
-            // onCreate clears that flag as it reads it.
+            // onCreate clears that flag as it reads it. The selected tab travels in the intent,
+            // because the new instance gets no saved state from this one.
             val intent = Intent(this, MainActivity::class.java)
                 .setFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 )
+                .putExtra(EXTRA_START_TAB, binding.viewPager.currentItem)
             startActivity(intent)
         }
     }
@@ -541,6 +549,17 @@
             val adapter = RecordingPagerAdapter(this, supportFragmentManager, binding.tabLayout.tabCount)
             binding.viewPager.adapter = adapter
             binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+            // A relaunch from checkAutoStartPermission passes the tab that was selected before it.
+            // The index is used only on a fresh start: a recreated activity still has the same
+            // intent, but the pager restores its own, newer position. Index 0 and any index
+            // without a tab leave the first tab selected.
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+            if (savedInstanceState == null && startTab in 1 until binding.tabLayout.tabCount) {
+                // As in the branch above, this runs before the tab listener is added, so the
+                // listener is not told about this first selection.
+                binding.viewPager.currentItem = startTab
+                binding.tabLayout.getTabAt(startTab)?.select()
+            }
             binding.tabLayout.addOnTabSelectedListener(
                 TabSelectedListener(this, 1)
             )
